The player control styling pass spells out its view ids again and again. The three time label ids stand in both branches of run, and the button and image ids are buried in near-identical consecutive calls. If a label is added or renamed in one branch and missed in the other, players set up one way get a colored label and the rest do not. Please make each group of ids live in a single place in the class, with the time labels shared by both branches. What gets styled, in which order and with which color must stay exactly as it is.

The run method colors time labels in two places. The first branch makes three calls to setNullableTextColorById, for exo_position, exo_duration and position_duration_divider. The default branch makes three calls to setTextColorById with the same three ids in the same order. Nothing ties the two lists together: they agree today only because both were typed the same way. The set of time labels is really one fact about the control layout, and it is written down twice.

The button part of the first branch has a milder form of the same trouble. Once the tint is known to be non-null, it makes four styleIconButton calls that differ only in the last argument, then two tintImageById calls that differ only in the id. The comment above them talks about all four play and pause variants and the replay and forward images, so the code already thinks in two groups, but a reader has to compare six calls argument by argument to confirm that only the id varies.

I want the ids as data and the calls as loops. Three private constant arrays at the top of the class hold the play and pause ids, the replay and forward image ids, and the time label ids. Each run of repeated calls becomes one loop over the matching array. The time label array is read by both branches, which is the part that removes a real chance of drift; the other two are each read once, and they earn their place by giving the groups a name and leaving a single call to read per group.

The tempting larger step is to fold both label blocks into one shared helper method. I decide against it because the branches do not call the same thing: one passes the boxed color to setNullableTextColorById, the other passes an unboxed int to setTextColorById. The two probably differ in how they treat a missing color or a missing view, and choosing one for both could change behavior. Sharing only the ids keeps each branch on the call it uses now, with the same argument types, so overload resolution is not disturbed either.

Order matters enough to preserve. Two of these ids could in principle sit on related views, so I keep the arrays in exactly the sequence of the present calls, with the play and pause loop finishing before the image loop starts. An array with a plain for-each gives that sequence directly, whereas a Set would make the order a matter of which implementation is picked. The arrays are private and only ever read, so running the same instance twice still walks the same ids.

Take a config whose t is 0xFF336699 and whose s is null, run through the first branch. Under the present lines the tint check fails, so no button or image call happens; the progress bar is styled; then the color goes to exo_position, exo_duration and position_duration_divider in turn. Under the new lines the same check guards both button loops, so they never start, and the label loop makes the same three calls with the same boxed value. In the default branch, the same t is unboxed into c once and the loop passes c to the same three ids.

With t null, both label loops are skipped, because each stays inside its existing null check. With s set in the first branch, the loops produce four styleIconButton calls followed by two tintImageById calls, six in all, as now. The public fields do not change, so code that constructs or reads this class needs no adjustment, and the existing comments about the tint and the progress bar remain true.

A test should pin down the ids and their order for each branch: with a text color set, both branches color the same three labels; with a button tint set, the first branch reaches all six button and image ids; with either color null, the matching group is left alone. The helpers are static calls, so such a test probably has to inspect a real inflated layout instead of recording calls, which still has to be checked against the test setup.

@@ -14,6 +14,27 @@
 import player.VideoPlayer;
 
 public final class ControlsBinder implements Runnable {
+    // Play and pause buttons that kind 0 styles, in styling order.
+    private static final String[] PLAY_PAUSE_IDS = {
+            "bunny_play_pause",
+            "exo_play",
+            "exo_pause",
+            "exo_play_pause",
+    };
+
+    // Replay and forward images that kind 0 tints after the play and pause buttons.
+    private static final String[] SKIP_IMAGE_IDS = {
+            "bunny_replay",
+            "bunny_forward",
+    };
+
+    // Time labels that take the text color; both branches of run share this list.
+    private static final String[] TIME_LABEL_IDS = {
+            "exo_position",
+            "exo_duration",
+            "position_duration_divider",
+    };
+
     public final int kind;
     public final Integer resourceId;
     public final VideoPlayer owner;
@@ -63,20 +84,20 @@
                 // With no button tint configured, all four play and pause variants and the replay
                 // and forward images keep their current look.
                 if (tint != null) {
-                    VideoPlayer.styleIconButton(view, manager, tint, "bunny_play_pause");
-                    VideoPlayer.styleIconButton(view, manager, tint, "exo_play");
-                    VideoPlayer.styleIconButton(view, manager, tint, "exo_pause");
-                    VideoPlayer.styleIconButton(view, manager, tint, "exo_play_pause");
-                    VideoPlayer.tintImageById(view, "bunny_replay");
-                    VideoPlayer.tintImageById(view, "bunny_forward");
+                    for (String buttonId : PLAY_PAUSE_IDS) {
+                        VideoPlayer.styleIconButton(view, manager, tint, buttonId);
+                    }
+                    for (String imageId : SKIP_IMAGE_IDS) {
+                        VideoPlayer.tintImageById(view, imageId);
+                    }
                 }
                 // The progress bar is styled whether or not a button tint is set.
                 manager.applyProgressBarColors(view.findViewById(R.id.exo_progress), config);
                 Integer textColor = config.t;
                 if (textColor != null) {
-                    VideoPlayer.setNullableTextColorById(view, textColor, "exo_position");
-                    VideoPlayer.setNullableTextColorById(view, textColor, "exo_duration");
-                    VideoPlayer.setNullableTextColorById(view, textColor, "position_duration_divider");
+                    for (String labelId : TIME_LABEL_IDS) {
+                        VideoPlayer.setNullableTextColorById(view, textColor, labelId);
+                    }
                 }
                 return;
             default:
@@ -97,9 +118,9 @@
                 Number textColor2 = config2.t;
                 if (textColor2 != null) {
                     int c = textColor2.intValue();
-                    VideoPlayer.setTextColorById(videoView, c, "exo_position");
-                    VideoPlayer.setTextColorById(videoView, c, "exo_duration");
-                    VideoPlayer.setTextColorById(videoView, c, "position_duration_divider");
+                    for (String labelId : TIME_LABEL_IDS) {
+                        VideoPlayer.setTextColorById(videoView, c, labelId);
+                    }
                 }
                 VideoPlayer videoPlayer = this.owner;
                 videoPlayer.applyProgressBarStyle(videoView, config2);
